The options screen for a single setting does not settle on one entry consistently. The first time it opens, it works with the first widget entry that has the requested key. Every later return to the screen quietly switches to the last entry with that key. That entry is also written from a background thread that a tap on the list may read at the same moment. Another resume can also swap the widget data while a load is still running. Every load should act on one consistent snapshot and pick the same entry each time. A selection should then always change the same setting that the list was built from.

On every onResume the activity re-reads the engine's widget data into the widgetData field and starts a LoadDataItemTask. In doInBackground the task reads that field three times: for Custom.getCustomizationData, for the merge loop, and for the key search. In the key search it assigns the item field directly on the worker thread. When initial is true it returns the first entry whose key equals the screen's key. When initial is false it sets item, continues, and goes on scanning. The last match ends up in item and the task returns null. onPostExecute builds the title and list only when the result is non-null, which in practice means only on the initial load.

This gives three separate problems, and they all come down to who owns item and which data a load works on. First, the initial and later loads disagree whenever more than one widget entry carries the same key. Take widgetData.customs holding two entries A and B, both with key "hands". The initial load returns A, so the title and the child list come from A, and item is A. The user goes to the preview and backs out without confirming. The next resume runs the non-initial path, which assigns A and then B to item and returns null. The list on screen still shows A's children, but the next tap calls item.setValue on B and passes B's title into the "ambient" check. The tap changes a setting other than the one the list was built from.

Second, item is written on the AsyncTask worker thread and read in onClick on the main thread, with nothing ordering the two. On a later resume the list is already populated, so a quick tap can land while the background scan is halfway through reassigning item.

Third, doInBackground reads the widgetData field rather than a value fixed when the task starts. If the activity pauses and resumes again before a task finishes, onResume replaces the field. The running task can then merge saved values into one WatchData and search for the key in another.

The fix I want keeps the shape of the code. The task constructor runs on the main thread inside loadData, called from onResume right after widgetData is assigned. So the constructor is the natural place to capture that reference into a final field, and doInBackground uses only that captured data. The key search becomes a plain search for the first match, returning it or null, and it no longer touches item at all. onPostExecute, which runs on the main thread, stores a non-null result in item on every load and builds the title, adapter and scroll position only when initial is true. With the earlier example, both the initial and every later load now resolve to A, and the tap always changes A.

I considered the alternative the current code hints at: keep writing item in the background and make the later loads also stop at the first match. That would fix the first-versus-last disagreement but would keep the unsynchronized cross-thread write. Adding synchronization or a volatile field around item would be heavier than simply letting AsyncTask deliver the value to the main thread, which it already does through onPostExecute. I also considered rebuilding the list on every resume. That would change behaviour the class comments describe on purpose, namely that later resumes refresh item without touching the list, and it would reset the user's scroll position. So I leave it alone.

Some behaviour stays exactly as it is. If no entry has the key, the task returns null. Then item keeps whatever it had before, which is null on the first load. The list is not built, so there is nothing to tap. That matches today's outcome, where the loop never assigned item when nothing matched. On the initial load with a single match, the entry chosen, the title, the children and the scroll position are the same as today. The merge of saved values still mutates the engine's entries in the background. It just works on the captured reference, which is the same object unless another resume has replaced the field in the meantime.

One timing difference is that item is now set slightly later, when onPostExecute runs rather than when the scan finishes. On the initial load this cannot matter, because the adapter is created in the same callback, so no row exists to be tapped before item is set. On later loads, a tap that arrives before onPostExecute sees the item from the previous load. That is the entry the list was built from, so it is the right target anyway. The log line in onResume still prints the item from the previous load, as it mostly did before.

Several comments become false and need rewriting. The file header says only the first run returns the item. The task's Javadoc says it returns the entry only on the initial load. The loop comment describes the first-versus-last split. The onPostExecute comment says null means a later resume. The onResume comment should also mention that the task captures the data reference when it is created.

A test should open the detail screen with an intent whose key appears on two widget entries. It should resume the activity a second time and then tap a row. The value should land on the first of those entries and not the second. A second case should check that after a later resume, item refers to the same Custom whose title is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices for one customizable setting, picked by the "key" extra, and scrolls to the
  * choice that matches the "value" extra. Each onResume re-reads the engine's widget data and runs
- * a background task that merges saved values and finds the matching Custom into the item field.
- * Only the first run returns that item, which builds the list. A tap writes the chosen child key
+ * a background task on that snapshot, which merges saved values and finds the first Custom with
+ * the matching key. The task hands that Custom back to the main thread, which stores it in the
+ * item field; only the first run also builds the list from it. A tap writes the chosen child key
  * into item, recomputes visibility on the engine data, and opens the preview with the new and old
  * values. The preview's RESULT_OK is passed back to the caller.
  */
@@ -71,7 +72,8 @@
         super.onResume();
 
         isLaunching = false;
-        // Re-read on every resume so the task below works on the engine's current data.
+        // Re-read on every resume; the task below captures this reference when it is created, so a
+        // later resume cannot change the data an earlier task is still working on.
         widgetData = WatchFaceService.getEngine().getWidgetData();
         loadData(initial);
         initial = false;
@@ -204,14 +206,18 @@
     }
 
     /**
-     * Finds the widget entry whose key matches this screen's key and stores it in item for
-     * onClick; it returns that entry only on the initial load.
+     * Finds the first widget entry whose key matches this screen's key in the data captured when
+     * the task is created and returns it, or null if there is none. The result is stored in item
+     * on the main thread, so onClick never reads a value that is still being written.
      */
     private class LoadDataItemTask extends AsyncTask<Void, Void, Custom> {
         boolean initial;
+        private final WatchData data;
 
         public LoadDataItemTask(boolean init) {
             initial = init;
+            // Captured on the main thread so a later resume cannot swap the data under this task.
+            data = widgetData;
         }
 
         @Override
@@ -219,9 +225,9 @@
 
             // Same merge as on the list screen: saved values overwrite the widget entries with
             // matching keys.
-            Custom customData = Custom.getCustomizationData(CustomDetailActivity.this, widgetData);
+            Custom customData = Custom.getCustomizationData(CustomDetailActivity.this, data);
             if (customData != null) {
-                for (Custom datum : widgetData.customs) {
+                for (Custom datum : data.customs) {
                     for (Custom datum2 : customData.getVisibleChildList()) {
                         if (datum.getKey().equals(datum2.getKey())) {
                             datum.setValue(datum2.getValue());
@@ -231,19 +237,11 @@
             }
 
 
-            // On the initial load the first matching entry is returned; later loads keep scanning,
-            // leave the last match in item, and return null.
-            for (Custom c : widgetData.customs) {
-                if (!c.getKey().equals(key)) {
-                    continue;
+            // Every load settles on the same entry: the first one with this screen's key.
+            for (Custom c : data.customs) {
+                if (c.getKey().equals(key)) {
+                    return c;
                 }
-                item = c;
-                if (!initial) {
-                    continue;
-                }
-
-                return item;
-
             }
             return null;
         }
@@ -251,9 +249,13 @@
         @Override
         protected void onPostExecute(Custom dataset) {
             super.onPostExecute(dataset);
-            // Null means either a later resume or no entry with this key, and in both cases the
-            // existing list stays as it is.
+            // Null means no entry with this key; item and the existing list then stay as they are.
             if (dataset != null) {
+                // Stored here on the main thread, where onClick reads it.
+                item = dataset;
+            }
+            // Later resumes only refresh item; the list built on the initial load stays as it is.
+            if (dataset != null && initial) {
                 title.setText(dataset.getTitle());
                 Adapter adapter = new Adapter(CustomDetailActivity.this, dataset.getVisibleChildList());
                 list.setAdapter(adapter);
